The login tests can pass for the wrong reason. The wrong-password test never says which server it talks to, so the spinner closing would look the same whether the server refused the password or could not be reached at all. The successful-login test checks whichever dialog happens to be latest once the next screen is queued, not the spinner its own click opened. Both tests should prove what their names claim: the refusal comes from the test server's password check, the right password still gets through afterwards, and the dismissed dialog is the login spinner.

The refusal test builds a LoginActivity, types "wrong" into home_login_pwd, clicks home_login_button, grabs the latest dialog as the spinner, waits until it is no longer showing, and then asserts that no activity was started and the login screen is not finishing. Nothing in that test sets server_address. It logs in against whatever address the settings hold when the test starts. The success test shows that an unreachable address is easy to end up with: it stores "127.0.0.1:1" and notes that a login there would fail. If the stored address were that value, or any address the server does not answer on, the refusal test would still see the spinner close, still see no started activity, and still pass. It does not tell a refused password apart from a dead connection.

The fix has two parts. First, the refusal test stores "127.0.0.1:" plus server.getPort() before the activity is built, the same way the success test types that value into the settings screen. The click then has to go to the test server. Second, the test proves the server was really answering and that only the password was at fault. Before it overwrites the password field, it keeps the text the activity filled in. After the refusal checks pass, it puts that text back, clicks again, and expects NodeListActivity. The success test already shows that the fields as the activity fills them log in against the test server, so the kept password is probably the right one. A refusal followed by success on the same screen means the first answer was a password refusal from the server and not a connection failure.

I prefer that to a new test pointed at an unreachable address. That test would only show that failures close the spinner. It would say nothing about whether the wrong-password case reaches the server. I also cannot ask the test server whether it saw a login attempt, because the only thing used from it here is getPort(). The round trip through the same activity uses only calls the file already makes.

The success test has a smaller weakness of the same kind. It clicks, waits for a started activity, and then checks ShadowDialog.getLatestDialog() is not showing. A comment says that dialog is the login spinner, but nothing checks it. If the activity opened and closed some other dialog on the way, the assertion would pass about the wrong dialog. If the spinner were never shown at all, nothing would notice. So I capture the dialog straight after the click and assert it is showing, as the refusal test already does. At the end I assert with assertSame that it is still the latest dialog and that it is dismissed. That turns the comment into a check. assertSame needs a new static import next to the others.

Waiting for a started activity is now needed in two places: once in the success test and once in the retry. Rather than copy the anonymous Callable that calls peekNextStartedActivity, I put it in a private method, waitForStartedActivity, that passes the same Callable to waitFor. It is an instance method, because waitFor comes from ServerTestCase and is probably not static. It declares throws Exception, as the test methods do. The comment above the click in the success test named waitFor, so I reword it to name the new method.

For the retry I capture the new latest dialog after the second click and assert it is showing. I do not assert that it is a different object from the first spinner. The activity may well reuse one progress dialog, and that assertion would then fail for no good reason. After the wait I assert the started activity's class name is NodeListActivity and that the retry spinner is dismissed, matching the success test.

One edge case: the first getNextStartedActivity call in the refusal test returns null and consumes nothing, so the queue is empty before the retry. The later getNextStartedActivity therefore sees only the activity started by the second login. The server probably has no lockout after one wrong password. If it did, the retry would time out in waitFor rather than pass quietly, which is the failure I would want to see.

For an example, take a stored address of "127.0.0.1:1" when the refusal test starts. Today the click tries port 1, the connection fails, the spinner closes, no activity starts, and the test passes without any password check. With the change, the address becomes "127.0.0.1:" plus the real port. The "wrong" password is refused with the spinner closed and no activity started. The restored password then produces a NodeListActivity intent with its own spinner dismissed. If the server stopped answering, the retry would never queue an activity and the test would fail. In the success test, if a second dialog were opened and closed after the spinner, the old check would pass on that dialog, while assertSame now fails.

The header comment describes what these tests cover, so I extend it to mention that the right password gets through after a refusal.

@@ -1,12 +1,13 @@
 /*
  * Drives the login flow against the test server that ServerTestCase starts. The settings screen
  * changes the saved server address, and login then uses that address. A refused password closes
- * the progress dialog without leaving the screen.
+ * the progress dialog without leaving the screen, and the right password then gets through.
  */
 package com.oblevia.monitorqidi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +48,29 @@
 		setting.findViewById(R.id.login_setting_back).performClick();
 		assertTrue(setting.isFinishing());
 
-		// The login answer arrives on a background thread, so waitFor idles the main looper until
-		// an activity is queued.
+		// The login answer arrives on a background thread, so waitForStartedActivity idles the main
+		// looper until an activity is queued.
 		login.findViewById(R.id.home_login_button).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(login).peekNextStartedActivity() != null;
-			}
-		});
+		// Hold on to the spinner this click shows, so the check below is about that very dialog.
+		final Dialog spinner = ShadowDialog.getLatestDialog();
+		assertTrue(spinner.isShowing());
+		waitForStartedActivity(login);
 		assertEquals(NodeListActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		// The latest dialog is the login spinner, which a successful login must dismiss.
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// The login spinner is still the latest dialog, and a successful login must dismiss it.
+		assertSame(spinner, ShadowDialog.getLatestDialog());
+		assertTrue(!spinner.isShowing());
 	}
 
 	@Test
 	public void wrongPasswordClosesTheSpinnerAndStays() throws Exception {
+		// Point at the test server, so a refusal can only come from it and not from a dead address.
+		LocalSettingUtils.putStringValue("server_address", "127.0.0.1:" + server.getPort());
 		// Only the password is changed; the user field keeps what the activity fills in.
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.home_login_pwd)).setText("wrong");
+		EditText pwd = (EditText) login.findViewById(R.id.home_login_pwd);
+		String password = pwd.getText().toString();
+		pwd.setText("wrong");
 		login.findViewById(R.id.home_login_button).performClick();
 		// The spinner is up straight after the click, before any answer arrives.
 		final Dialog spinner = ShadowDialog.getLatestDialog();
@@ -79,5 +83,25 @@
 		});
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(!login.isFinishing());
+
+		// With the password the activity filled in, the same user gets through, so the refusal
+		// above was the server's answer to the password and not a failed connection.
+		pwd.setText(password);
+		login.findViewById(R.id.home_login_button).performClick();
+		final Dialog retrySpinner = ShadowDialog.getLatestDialog();
+		assertTrue(retrySpinner.isShowing());
+		waitForStartedActivity(login);
+		assertEquals(NodeListActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(!retrySpinner.isShowing());
+	}
+
+	private void waitForStartedActivity(final LoginActivity login) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(login).peekNextStartedActivity() != null;
+			}
+		});
 	}
 }
